The dashed line view always draws in one fixed translucent near-black, with dashes of 8 px and gaps of 9 px. Nothing lets a screen change this, so the line is hard to see on a dark background, and its dashes look very fine on dense displays. Screens should be able to read and set the line color, the dash length and the gap length from code, at any time, with the view redrawing itself. Lengths are in pixels, and zero or negative lengths should be rejected with a clear error. A view nobody configures must look as it does today.

The view has three values that decide how its line looks, and all of them are sealed inside the class. The color is lineColor, a private val holding 0x99000001, which initPaint copies into paint once. The dash and gap are the literals 8f and 9f, passed straight to DashPathEffect in the same function. A screen that holds a DashLineImageLineView can therefore move it, resize it or hide it, but it cannot restyle the line.

That matters for two reasons. An ARGB color of 0x99000001 is near-black at about 60% opacity, so it almost disappears on a dark background. The pattern is also given in raw pixels, while the stroke width next to it goes through dpToPx with 1f. On a display with density 3.0, an 8 px dash is under 3 dp long, whereas at density 1.0 it is 8 dp. The same line therefore looks noticeably finer on a denser display, and no caller can compensate for it.

I make lineColor a public var and add two sibling properties, dashLength and gapLength, with 8f and 9f as their initial values. Properties suit this better than one method taking every value, because a screen can change only the color without repeating the pattern, and it can read the current values back. From Java they appear as ordinary getters and setters. The lineColor name stays, and widening it from private cannot break a caller, since nobody outside the class can use it now.

Layout attributes are the obvious alternative, but custom ones need a declared styleable resource outside this class. Borrowing framework attributes such as android:color would give meaning to something the view does not interpret today. The minutes screen's binding already exposes horizontalLineView and verticalLineView as typed fields, so setting properties on them from code is a natural fit. I keep the lengths in pixels rather than dp, because the defaults are pixels: converting them would change the look of every existing line. A caller that wants dp can convert first with dpToPx.

Each setter has to reach the object that actually draws. For the color, that means assigning paint.color as well as the backing field, because initPaint only copies the value once. For the lengths, the pattern has to be rebuilt, since a DashPathEffect takes its intervals at construction. Right before drawing the path, onDraw calls paint.setPathEffect(pathEffect), so replacing the pathEffect field is enough for the next draw to use the new pattern. I put the rebuild in one small helper, which initPaint also calls, so the defaults and later values follow the same route. Every setter then calls invalidate, otherwise a change made after the first draw might not show until something else causes a redraw.

Initialization order needs some care, because paint and pathEffect are lateinit. Kotlin property initializers write the backing field directly and do not run the custom setter, so giving lineColor an initial value does not touch paint too early. The init block runs after those initializers, which means initPaint already finds the color and both lengths in place. The comment on that block names only viewContext and lineColor, so it has to mention the two lengths as well.

A dash pattern only makes sense with positive lengths. With dashLength at 0f there is nothing to paint, and a negative interval has no meaning. I reject both with require before the field is written, so a failed assignment leaves the previous pattern intact. Comparing with value > 0f also refuses NaN. A gap of zero could be read as a solid line, but this view exists to draw dashes, so I treat it as a mistake too.

Take a line 170 px long with its dashes starting at 0. At present the pattern repeats every 17 px, which gives ten dashes of 8 px, and an unconfigured view still gets exactly that. If a screen sets dashLength to 18f and gapLength to 12f, the pattern repeats every 30 px and gives six dashes, the last one running from 150 to 168. Setting gapLength to 0f instead throws an IllegalArgumentException with the text "gapLength must be greater than 0, was 0.0", and the gap keeps its earlier value.

A test should first pin the defaults: lineColor equal to 0x99000001 as an Int, dashLength 8f and gapLength 9f on a freshly constructed view. It should then draw to a bitmap, change the color and lengths, draw again, and check that the pixels follow the new values. Last, it should assign 0f and a negative number to each length and confirm both the exception and the unchanged property.

@@ -11,6 +11,7 @@
 
 /**
  * Một Custom View để vẽ một đường thẳng đứt nét (ngang hoặc dọc).
+ * Có thể đổi màu, độ dài nét và khoảng cách qua [lineColor], [dashLength] và [gapLength].
  */
 class DashLineImageLineView @JvmOverloads constructor(
     ct: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -23,9 +24,38 @@
     val viewContext: Context = ct
 
     /**
-     * ARGB value: alpha 0x99 (153/255, about 60%) over a near-black color.
+     * Line color as an ARGB value. The default is alpha 0x99 (153/255, about 60%) over a
+     * near-black color. Setting it redraws the view.
      */
-    private val lineColor: Int = 0x99000001.toInt() // Mã màu đen mờ
+    var lineColor: Int = 0x99000001.toInt() // Mã màu đen mờ
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Length of one dash in pixels, greater than 0. Use [dpToPx] to convert from dp.
+     */
+    var dashLength: Float = 8f
+        set(value) {
+            require(value > 0f) { "dashLength must be greater than 0, was $value" }
+            field = value
+            updatePathEffect()
+            invalidate()
+        }
+
+    /**
+     * Length of the gap between two dashes in pixels, greater than 0.
+     */
+    var gapLength: Float = 9f
+        set(value) {
+            require(value > 0f) { "gapLength must be greater than 0, was $value" }
+            field = value
+            updatePathEffect()
+            invalidate()
+        }
+
     private fun initPaint() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
@@ -35,8 +65,7 @@
             viewContext, 1f
         ).toFloat() // size chiều dày đường link
         path = Path()
-        pathEffect =
-            DashPathEffect(floatArrayOf(8f, 9f), 0f) // tùy chỉnh kích thước link, khoảng cách giữa 2 đường
+        updatePathEffect()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,6 +84,12 @@
         canvas.drawPath(path, paint)
     }
 
+    // The intervals of a DashPathEffect are fixed, so a new length needs a new effect.
+    private fun updatePathEffect() {
+        pathEffect =
+            DashPathEffect(floatArrayOf(dashLength, gapLength), 0f) // tùy chỉnh kích thước link, khoảng cách giữa 2 đường
+    }
+
     companion object {
         // Đổi dp sang px theo mật độ màn hình
         fun dpToPx(context: Context, dp: Float): Int {
@@ -66,8 +101,8 @@
     }
 
     /**
-     * This init comes after the property initializers, so viewContext and lineColor are already
-     * set when initPaint runs.
+     * This init comes after the property initializers, so viewContext, lineColor, dashLength and
+     * gapLength are already set when initPaint runs.
      */
     init {
         initPaint()
